The cash payment request screen always sends the request's own suggested price when the driver confirms. There is no way to send a different cash amount, for instance one the driver agreed with the passenger after the price details were shown, without building a new request object. The presenter should let the screen set a cash amount for the pending request and clear it again. That amount should be sent in place of the suggested price, while the demand id and suggested time are unchanged. An amount must never carry over to a different request, and invalid amounts must be refused.

Today sendPayment reads pendingRequest and returns at once when it is null. Otherwise it shows the loading state on the activity and calls requestFactory.acceptDemand with three values taken straight from the request: demandId, the boxed Float suggestedPrice and suggestedTime. The price argument has exactly one source, the request object. Nothing on the presenter lets the screen influence it.

The activity assigns pendingRequest directly as a public field, and it also asks paymentFactory.getPriceDetails for a price before the payment is sent. So the screen already deals with amounts that can differ from what the request suggests. When the driver settles on another cash amount, the only way to send it today is to mutate the request item or build a new one. Either way, data that belongs to the demand gets mixed up with a choice made on this screen.

I want the presenter to hold an optional cash amount next to the pending request. sendPayment should pass that amount to acceptDemand when it is set for the current request, and fall back to suggestedPrice otherwise. The demand id and suggested time always come from the request, as they do now. Only the middle argument changes its source.

The tricky part is that pendingRequest is a plain public field that other code assigns without going through the presenter. There is no setter I can hook to reset the amount when the request changes, and adding one would break the direct assignment the activity already does. So I record which request object the amount was set for, in a second private field cashPriceRequest. The amount applies only while pendingRequest is that same object, compared by identity. If the activity later assigns a different ValidateRequestItem, the stored amount is ignored without anyone having to clear it. That is the property that matters most: a price agreed for one demand must never be sent for another.

I compare by reference and not by demandId. The item type's equality and field semantics are probably those of a simple data holder, but I do not want to rely on that. Reference identity matches how the screen works: it sets one request object and then sends it. If the screen builds a fresh item for the same demand, it has to set the amount again, which I consider the safer default.

The public surface is three methods. setCashPrice(Float) sets the amount for the current pendingRequest. clearCashPrice() drops it. getCashPrice() reports the amount that sendPayment would use for the current request, or null when the suggested price would be sent. getCashPrice applies the same identity check as the send path, so the screen never shows an amount that would not actually go out. A small private helper, priceToSend, makes the choice for a given item, and sendPayment calls it in place of reading suggestedPrice.

On edge cases, setCashPrice with no pending request throws IllegalStateException. An amount that belongs to no request makes no sense, and failing fast is better than a value that silently ends up on whatever request comes next. Passing null behaves like clearCashPrice, which is convenient for an input field that was emptied. NaN, infinite and negative values throw IllegalArgumentException with the value in the message. Zero is accepted, because a suggested price of zero is presumably possible too and I do not want to be stricter than the data that already flows through here.

The amount is not cleared after sendPayment. The success callback goes through DispatchLambda, and its behaviour on error is not something this presenter controls. If the call fails and the driver taps again, the same agreed amount should be sent again, not the suggested one. The amount stops applying as soon as the request object changes, which is when it should.

An example with the current lines: pendingRequest has demandId d, suggestedPrice 12.5f and suggestedTime t. sendPayment calls acceptDemand(d, 12.5f, t). After the change, with no amount set, the call is identical, acceptDemand(d, 12.5f, t), so existing callers see no difference. If the screen calls setCashPrice(15f) while that request is pending, sendPayment calls acceptDemand(d, 15f, t), and getCashPrice returns 15f.

A second example shows the carry-over protection. After setCashPrice(15f), the activity assigns a new item with suggestedPrice 9f and demandId e. getCashPrice now returns null, and sendPayment calls acceptDemand(e, 9f, t2) with that request's own values. setCashPrice(-1f) throws before anything is stored, and any earlier amount stays in place.

Nothing else in sendPayment moves. The early return on a null pendingRequest still comes first, so the helper never sees a null item. The cast to RequestPaymentCashActivity, the io and main scheduling, the null check on the view and the binding into disposables all stay as they are. Callers that only read view, paymentFactory or lifecycleDependencies are untouched, and the constructor does not change.

I also have to keep the comments honest. The file header describes sendPayment as calling acceptDemand for the pending request, and I extend it to say that a cash amount set for that request replaces the suggested price. The pendingRequest comment should explain that an amount applies only while this field holds the request it was set for. The inline comment before the price line currently says suggestedPrice is passed as is, which would no longer be true when an amount is set, so it needs rewording. I also extend the sendPayment doc comment.

A test should pin down several things. Without an amount, acceptDemand receives suggestedPrice unchanged. With an amount set on the pending request, acceptDemand receives that amount together with the request's id and time. After pendingRequest is reassigned to another object, the amount is no longer used and getCashPrice returns null. clearCashPrice and setCashPrice(null) both restore the suggested price. setCashPrice throws IllegalStateException with no pending request and IllegalArgumentException for NaN, infinity and negative values. Zero is accepted.

I considered adding a price parameter to sendPayment instead. That would push the bookkeeping onto every call site, and it would not give the screen a way to ask which amount is currently in force. Keeping the amount on the presenter, tied to the request object, fits the existing pattern where the screen sets pendingRequest and then calls sendPayment with no arguments.

@@ -2,7 +2,8 @@
  * Sends acceptDemand for the pending request from the cash payment request screen and ties that
  * call to the view's lifecycle. render stores the view and pendingRequest must be set. sendPayment
  * then calls acceptDemand, schedules the result on the io and main threads, binds it to the view
- * and keeps the subscription in the disposables group.
+ * and keeps the subscription in the disposables group. A cash price set for the pending request
+ * replaces its suggested price in that call; the demand id and suggested time are unchanged.
  */
 package app.driver.requestpaymentcash;
 
@@ -35,7 +36,8 @@
 
     /**
      * Public and never assigned in this class. Until another object sets it, sendPayment returns
-     * at once without touching the view.
+     * at once without touching the view. A cash price set through setCashPrice applies only while
+     * this field holds the same request object it was set for.
      */
     public ValidateRequestItem pendingRequest;
 
@@ -48,6 +50,17 @@
     public final SchedulerProvider lifecycleDependencies;
 
     public final DisposableGroup disposables;
+
+    /**
+     * Cash price chosen on the screen, or null when the suggested price should be sent.
+     */
+    private Float cashPrice;
+
+    /**
+     * The request cashPrice was set for. The price is ignored once pendingRequest holds another
+     * object.
+     */
+    private ValidateRequestItem cashPriceRequest;
 
     /**
      * As in the finished obvedex presenter, the scheduler source is passed as a BasePresenter but
@@ -86,7 +99,65 @@
     }
 
     /**
-     * Sends the pending request, subscribed on the io scheduler and observed on the main one.
+     * Sets the cash price to send for the current pending request in place of its suggested
+     * price. A null price clears it. The price stays in force for retries and stops applying as
+     * soon as pendingRequest holds a different request.
+     */
+    public final void setCashPrice(Float price) {
+
+        ValidateRequestItem validateRequestItem = pendingRequest;
+
+        if (validateRequestItem == null) {
+
+            throw new IllegalStateException("No pending request to set a cash price for");
+        }
+
+        if (price == null) {
+
+            clearCashPrice();
+
+            return;
+        }
+
+        if (price.isNaN() || price.isInfinite() || price < 0f) {
+
+            throw new IllegalArgumentException("Cash price must be a finite, non-negative amount: " + price);
+        }
+
+        cashPrice = price;
+
+        cashPriceRequest = validateRequestItem;
+    }
+
+    /**
+     * Drops the cash price, so the suggested price of the pending request is sent again.
+     */
+    public final void clearCashPrice() {
+
+        cashPrice = null;
+
+        cashPriceRequest = null;
+    }
+
+    /**
+     * Returns the cash price sendPayment would use for the current pending request, or null when
+     * the suggested price would be sent.
+     */
+    public final Float getCashPrice() {
+
+        ValidateRequestItem validateRequestItem = pendingRequest;
+
+        if (validateRequestItem == null || cashPriceRequest != validateRequestItem) {
+
+            return null;
+        }
+
+        return cashPrice;
+    }
+
+    /**
+     * Sends the pending request, subscribed on the io scheduler and observed on the main one,
+     * with the cash price set for it or else its suggested price.
      */
     public final void sendPayment() {
 
@@ -103,9 +174,10 @@
 
         AppUtils.showOnMainThread(requestPaymentCashActivity);
 
-        // suggestedPrice is a boxed Float and is passed to acceptDemand as is, together with the
-        // demand id and the suggested time.
-        Float f = validateRequestItem.suggestedPrice;
+        // The cash price set for this request replaces suggestedPrice; without one, the boxed
+        // suggestedPrice is passed to acceptDemand as is. The demand id and the suggested time are
+        // always taken from the request.
+        Float f = priceToSend(validateRequestItem);
 
         sl.i_2 singleFlatMap = requestFactory.acceptDemand(validateRequestItem.demandId, f, validateRequestItem.suggestedTime);
 
@@ -129,6 +201,20 @@
         Disposable successSingle = AppUiUtils.bindSuccessSingle(observedOnMain, screen, callback);
 
         AppUtils2.applyTo(this.disposables, successSingle);
+    }
+
+    /**
+     * Returns the cash price set for the given request, or its suggestedPrice when none is set or
+     * the price was set for a different request.
+     */
+    private Float priceToSend(ValidateRequestItem validateRequestItem) {
+
+        if (cashPrice != null && cashPriceRequest == validateRequestItem) {
+
+            return cashPrice;
+        }
+
+        return validateRequestItem.suggestedPrice;
     }
 
     @Override
